Plugging in a wired headset should bring back playback that was paused because a Bluetooth headset dropped out. Today that only works if the wired headset was not seen being unplugged earlier. After such an unplug, the plug looks only at the headset's own pause, so a Bluetooth pause stays in force and the listener hears silence. The same happens when both pauses are on record. One plug should undo whichever of the two are recorded, in either order. A pause held for any other reason must still hold, and repeated plug events must not start undoing headset pauses.

The plug side of handleHeadsetIntent is an if and an else-if, and the choice between them rests on headsetState. If the state is DISCONNECTED, only service.pausedByHeadset is considered. Otherwise, if service.pausedByBluetooth is set, the Bluetooth pause is undone. The two records are independent facts about why playback is paused, yet the code treats them as alternatives. That is the root of the problem: the previous plug state decides which record is looked at, when it should only decide whether the headset record counts.

The simplest failing case has headsetState at DISCONNECTED, pausedByHeadset false, pausedByBluetooth true, and the controller holding only PAUSED_BY_BLUETOOTH_HEADSET_DISCONNECTION. A plug with state 1 enters the first branch. hasPauseFlags() is true, but the check on service.pausedByHeadset fails, so no flag is removed and seekToLastPosition() is never called. The else-if is skipped because the first condition matched. The state becomes CONNECTED and playback remains paused, with the Bluetooth record still true.

With the same records and headsetState at UNKNOWN, the present lines take the Bluetooth branch. They remove three reasons, find none left and resume. So the same listener doing the same thing gets a different result depending on whether an unplug was seen earlier. Nothing in the code suggests this is intended, since the Bluetooth branch clearly exists so that a wired headset can stand in for the lost Bluetooth one.

The second case has both records set. The class comment says that an unplug also acts on playback that is already paused as noisy, and the unplug side then requests a headset pause and sets pausedByHeadset without touching the Bluetooth record. A Bluetooth drop followed by a wired unplug can therefore probably leave both true. On the next plug, the first branch removes PAUSED_BY_HEADSET_DISCONNECTION and PAUSED_AUDIO_BECOMING_NOISY, the Bluetooth reason remains, hasPauseFlags() is still true, and nothing resumes. The headset record is then cleared, so half of the story is forgotten.

I could patch this by adding a Bluetooth check inside the first branch, but that would leave two nearly identical blocks and a third combination squeezed into one of them. Turning the else-if into a second independent if is also wrong. The first block would set the state and might resume or not, then the second would look at the flags again, and the outcome would depend on the order of the blocks. With both records present I want one removal of all matching reasons and one decision about resuming.

So I work out first what this plug may undo, and then undo it in one go. undoHeadsetPause is true when headsetState is DISCONNECTED and service.pausedByHeadset is set. undoBluetoothPause is simply service.pausedByBluetooth. After both are taken, headsetState becomes CONNECTED, once, for every plug event. That assignment has to come after the first value is read, or the comparison with DISCONNECTED could never succeed.

Keeping the DISCONNECTED condition for the headset record matters. A plug event that arrives while the state is already CONNECTED does not undo a headset pause today, and pausedByHeadset can outlive its pause: the present code leaves it true when the controller has no pause flags at the moment of the plug. Dropping the condition would let a repeated event act on such an old record. Bluetooth has no such condition outside the DISCONNECTED case today, so I give it none.

The common work moves into undoRecordedPauses, which receives the controller and the two values. It removes the Bluetooth reason only when that pause is being undone. The headset and noisy reasons go in every case, which matches both existing blocks, since each of them already removes those two. If only the headset pause is on record, the Bluetooth reason is left alone, because this receiver then has no ground for withdrawing it.

The decision after that is a single hasPauseFlags() check. When nothing is left, seekToLastPosition() runs once and the Bluetooth record is cleared if it was part of the undo. When something else still holds playback, the present Bluetooth block requests the Bluetooth pause again and keeps its record. I keep that behaviour, because the listener may reconnect Bluetooth later and the record should still stand.

The headset record behaves differently: it is cleared whether or not playback resumes. I keep that as well and tie it to undoHeadsetPause, so a plug that undoes only a Bluetooth pause leaves pausedByHeadset untouched, as it is now. Making the two records symmetrical would be tidier to read, but it would change what happens after a user pause, and that is a separate question.

Under the new lines the first example gives undoHeadsetPause false and undoBluetoothPause true. All three reasons are removed, hasPauseFlags() is false, seekToLastPosition() is called and pausedByBluetooth becomes false. In the second example both values are true, the same removals leave nothing behind, playback resumes with one call, and both records end up false. If a user pause is also held, nothing resumes, the Bluetooth pause is requested again with its record still true, and the headset record is cleared.

The surrounding guards stay as they are. The controller is still fetched inside the try block, a null controller or one without pause flags still means nothing is done, and an exception is still caught and printed. With neither record applicable, the controller is not asked for at all. Today the DISCONNECTED branch fetches it and then finds nothing to do, so skipping that should make no difference, though I assume getInstance() has no side effect that anyone relies on.

The comments need to follow. The class comment describes the Bluetooth undo as an extra, so it should say that both pauses are undone together. The note on headsetState should explain why DISCONNECTED matters to one record and not to the other, as that asymmetry is easy to simplify away by mistake. At the place where pausedByHeadset is set, it is worth saying that a Bluetooth record may exist at the same time and is kept for the plug.

Tests should pin down the combinations of prior state and records. From DISCONNECTED: Bluetooth only, headset only, and both, each ending in exactly one seekToLastPosition(). From UNKNOWN and CONNECTED: Bluetooth only still resumes, and a leftover headset record by itself does nothing. One more case should hold an unrelated pause reason with both records set, checking that playback stays paused, that pausedByBluetooth stays true and that pausedByHeadset turns false. PlaybackService holds the flags, and NotificationBigIconCallback takes that service in its constructor too; neither needs to change for this.

@@ -3,9 +3,10 @@
  * ACTION_HEADSET_PLUG intent to handleHeadsetIntent, which remembers the last seen plug state in
  * headsetState. An unplug that follows a known connection posts a snackbar. If playback is running
  * or paused as noisy, it then pauses or stops it according to the headset setting, recording a
- * pause in the service's pausedByHeadset flag. A later plug clears the matching pause flags on the
- * shared PlaybackController2 and resumes from the last position once no other pause reason
- * remains. It also undoes a pause recorded in the service's pausedByBluetooth flag.
+ * pause in the service's pausedByHeadset flag. A later plug undoes that pause together with one
+ * recorded in the service's pausedByBluetooth flag, in whichever order they came. It clears the
+ * matching pause flags on the shared PlaybackController2 and resumes from the last position once
+ * no other pause reason remains.
  */
 package msa.apps.podcastplayer.player;
 
@@ -27,7 +28,8 @@
 
     /**
      * Starts as UNKNOWN, so an unplug seen before any plug event is ignored; only a change from
-     * CONNECTED counts as a disconnection.
+     * CONNECTED counts as a disconnection. In the same way, a plug undoes a headset pause only on
+     * a change from DISCONNECTED, while a Bluetooth pause is undone from any state.
      */
     private CarConnectionState headsetState = CarConnectionState.UNKNOWN;
 
@@ -59,7 +61,8 @@
                         controller.requestPause(
                                 PauseReason.PAUSED_BY_HEADSET_DISCONNECTION);
                         // Marks the pause so the next plug event resumes it; a user pause never
-                        // sets this flag.
+                        // sets this flag. A Bluetooth pause may be on record as well; that record
+                        // is kept, so the plug can undo both.
                         service.pausedByHeadset = true;
                         return;
                     } else if (AppSettings.getHeadsetAction() != InterruptAction.Stop) {
@@ -73,55 +76,52 @@
                 }
             }
             if (state == 1) {
-                if (headsetState == CarConnectionState.DISCONNECTED) {
-                    headsetState = CarConnectionState.CONNECTED;
+                // Read before the state changes: a repeated plug event must not act on an old
+                // headset record.
+                boolean undoHeadsetPause = headsetState == CarConnectionState.DISCONNECTED
+                        && service.pausedByHeadset;
+                boolean undoBluetoothPause = service.pausedByBluetooth;
+                // Every plug event leaves the state CONNECTED, including the first one seen from
+                // UNKNOWN.
+                headsetState = CarConnectionState.CONNECTED;
+                if (undoHeadsetPause || undoBluetoothPause) {
                     try {
                         PlaybackController2 controller = PlaybackController2.getInstance();
                         if (controller != null
                                 && controller.hasPauseFlags()) {
-                            // Only a pause this receiver made is undone, and the noisy reason is
-                            // removed with it, so a pause held by both reasons clears together.
-                            if (service.pausedByHeadset) {
-                                controller.removePauseFlag(PauseReason.PAUSED_BY_HEADSET_DISCONNECTION);
-                                controller.removePauseFlag(PauseReason.PAUSED_AUDIO_BECOMING_NOISY);
-                                // Resumes only when no other reason, such as a user pause, still
-                                // holds playback.
-                                if (!controller.hasPauseFlags()) {
-                                    controller.seekToLastPosition();
-                                }
-                                service.pausedByHeadset = false;
-                            }
-                        }
-                    } catch (Exception e2) {
-                        e2.printStackTrace();
-                    }
-                } else if (service.pausedByBluetooth) {
-                    headsetState = CarConnectionState.CONNECTED;
-                    try {
-                        PlaybackController2 controller = PlaybackController2.getInstance();
-                        if (controller != null
-                                && controller.hasPauseFlags()) {
-                            if (service.pausedByBluetooth) {
-                                controller.removePauseFlag(PauseReason.PAUSED_BY_BLUETOOTH_HEADSET_DISCONNECTION);
-                                controller.removePauseFlag(PauseReason.PAUSED_BY_HEADSET_DISCONNECTION);
-                                controller.removePauseFlag(PauseReason.PAUSED_AUDIO_BECOMING_NOISY);
-                                if (!controller.hasPauseFlags()) {
-                                    controller.seekToLastPosition();
-                                    service.pausedByBluetooth = false;
-                                } else {
-                                    controller.requestPause(
-                                            PauseReason.PAUSED_BY_BLUETOOTH_HEADSET_DISCONNECTION);
-                                }
-                            }
+                            undoRecordedPauses(controller, undoHeadsetPause, undoBluetoothPause);
                         }
                     } catch (Exception e2) {
                         e2.printStackTrace();
                     }
                 }
-                // Every plug event leaves the state CONNECTED, including the first one seen from
-                // UNKNOWN.
-                headsetState = CarConnectionState.CONNECTED;
             }
+        }
+    }
+
+    /**
+     * Takes back the recorded pauses selected by the arguments in one step and resumes from the
+     * last position when no other reason, such as a user pause, still holds playback.
+     */
+    private void undoRecordedPauses(PlaybackController2 controller, boolean undoHeadsetPause,
+                                    boolean undoBluetoothPause) {
+        if (undoBluetoothPause) {
+            controller.removePauseFlag(PauseReason.PAUSED_BY_BLUETOOTH_HEADSET_DISCONNECTION);
+        }
+        // Either pause may be held by these two reasons as well, so they always go with it.
+        controller.removePauseFlag(PauseReason.PAUSED_BY_HEADSET_DISCONNECTION);
+        controller.removePauseFlag(PauseReason.PAUSED_AUDIO_BECOMING_NOISY);
+        if (!controller.hasPauseFlags()) {
+            controller.seekToLastPosition();
+            if (undoBluetoothPause) {
+                service.pausedByBluetooth = false;
+            }
+        } else if (undoBluetoothPause) {
+            // Playback stays paused, so the Bluetooth pause is put back and its record kept.
+            controller.requestPause(PauseReason.PAUSED_BY_BLUETOOTH_HEADSET_DISCONNECTION);
+        }
+        if (undoHeadsetPause) {
+            service.pausedByHeadset = false;
         }
     }
 
